Every lens activation assembles the full set of reactive streams, even when the provider has no event sink. In that case the image and frame source streams have no reader, yet they are still built, and the lens actions are still merged with an observable that is always empty. Both timestamp paths also convert milliseconds to milliseconds. Activation should pay only for what it uses: without a sink, no stream that serves only applied-lens events is built, and lens actions are delivered without the extra merge. Emitted values, timestamps and behaviour with a sink must stay the same.

The mode 0 body runs once for each lens activation. LensSourceProvider2 hands a mode 0 instance to concatMap, so every activation action that reaches that operator goes through this code and gets its own freshly assembled pipeline. Whatever is built here is therefore paid for on each lens switch, at the moment when the user is waiting for the new lens to appear. That makes it worth asking which of the assembled pieces are really read.

Four shared streams are built up front: seekStream, imageStream, resourceStream and sourceStream. The lens actions need only the seek and resource streams together with the lens events. The image and source streams appear in one place only, the appliedSources array, and that array is created only when owner.eventSink is non-null. With a null sink, both streams are assembled and then dropped without a subscriber.

What is dropped is not a single object. For the image stream it is an ImageSource, a switchMap, a replay and a refCount. For the source stream it is a second LensActivationFunction in mode 1, a ReactiveTask, an OperatorSubscriber, a replay and a refCount. None of them is likely to do work without a subscription, so this is allocation and garbage rather than stray frame processing, but it recurs on every activation and buys nothing.

The second cost outlives assembly. With no sink, appliedEvents becomes EmptyObservable.INSTANCE and the lens actions still go through Observable3.merge. Merging with a source that completes at once and emits nothing yields the same items and the same termination as the first source alone. Yet each lens action passes through the merge operator for as long as the lens is active, probably with its own inner subscriber and serialisation on the way.

The third cost is small but sits in the same path. activatedAt comes from timeUnit.convert with MILLISECONDS as both source and target, after a null check on a constant, and next to a nanoseconds local that nobody reads. The default mode does the same for its timestamp. SystemClock.elapsedRealtime already returns milliseconds, so I can take the reading directly in both places. That leaves TimeUnit with no use, and its import goes too.

For the streams, I move the construction of imageStream and sourceStream inside the eventSink branch, directly ahead of the combiner that consumes them. The scope of each local then matches its only reader, and nobody can later assume that those streams exist without a sink. appliedEvents starts as null and is assigned only in that branch, so null now means that there is nothing to merge. At the end, the flattened lens actions go into a local, and the method returns that local when appliedEvents is null and the merge otherwise.

I considered making the unused streams lazy by deferring them, but that adds a wrapper per activation to avoid work that a plain condition avoids for free. I also considered keeping EmptyObservable.INSTANCE as a marker and comparing against it before the merge. That works, but null says the same thing without an identity test on a shared object. Holding one mode 1 instance for reuse across activations is possible as well, though it saves a single small object and only in the case with a sink.

A more tempting step is to drop replay and refCount from resourceStream when there is no sink, since then only the lens action combiner reads it. I leave that alone. Sharing also decides what happens if the returned stream is subscribed more than once, and removing it would alter that in a way this code cannot rule out. seekStream has two readers in any case, the ResourceDataSource and the combiner, so it must remain shared.

Take an owner whose eventSink is null. Under the present lines, an activation builds all four streams, sets appliedEvents to EmptyObservable.INSTANCE and returns a merge of two sources. Under the new lines, it builds the seek and resource streams, leaves appliedEvents null and returns the result of the identity switchMap itself. If the combined stream leads to actions A and then B, a subscriber sees A and then B in both cases, with one operator fewer in between.

For the clock, suppose elapsedRealtime returns 84210. Today the conversion from milliseconds to milliseconds gives 84210, and the direct reading gives 84210. In the default mode, an input of true at that moment gives a Pair2 of true and 84210 either way, still boxed as a Long. The getClass call on owner stays in front of the reading, so a null owner fails there as it does now.

With a sink present, the order that matters is kept. The lens actions remain the first argument of the merge and the applied events the second, and appliedSources still lists seek, image, resource and source in that order, which the combiner probably depends on by position. The image stream is now assembled after the resource stream instead of before it. Since assembling an operator should not subscribe to anything, that shift should have no effect, though I want to confirm that switchMap on the lens core observable really is cold at assembly. The comments that describe all four streams as always derived, and the one saying that lensEvents feeds both tasks, have to follow the new condition.

A test should pin both branches. With a null eventSink, it should check that owner.frameSource is never asked to create anything, that the emitted lens actions match a recorded sequence, and that completion and errors pass through. With a sink, it should check that applied-lens events still arrive alongside the lens actions. For the default mode, a fixed clock value should come back unchanged in the pair. What a caller could notice is limited to the kind of object returned without a sink, which is no longer a merge, and the value is handed back as a plain Object, so nothing should rely on that.

@@ -1,16 +1,14 @@
 /*
  * Builds per-lens reactive pipelines from one LensCoreObservableProvider, with an integer mode
  * choosing among three bodies. Mode 0 turns a lens activation action into a single merged stream.
- * It derives shared seek, image, resource and source streams from the provider's lens core
- * observable, combines three of them into lens actions, and, when the provider has an event sink,
- * merges in applied-lens events built from four streams. Mode 1 maps a lens to a frame source, and
- * any other mode pairs a Boolean with the current elapsed-realtime timestamp.
+ * It derives shared seek and resource streams, combines them with the lens events into lens
+ * actions, and, only when the provider has an event sink, also derives shared image and source
+ * streams and merges in applied-lens events built from the four. Mode 1 maps a lens to a frame
+ * source, and any other mode pairs a Boolean with the current elapsed-realtime timestamp.
  */
 package com.belrorix.camerakit.internal;
 
 import android.os.SystemClock;
-
-import java.util.concurrent.TimeUnit;
 
 public final class LensActivationFunction implements Function3 {
    public final LensCoreObservableProvider owner;
@@ -33,44 +31,39 @@
          // Mode 0 accepts only a WithLens action: any other type fails the cast with
          // ClassCastException, and null is rejected here.
          Checks.checkNotNullParameter(activationAction, "activationAction");
-         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-         Checks.checkNotNullParameter(timeUnit, "timeUnit");
-         TimeUnit nanoseconds = TimeUnit.NANOSECONDS;
-         // Source and target units are both milliseconds, so activatedAt is the elapsedRealtime
-         // reading unchanged; it fixes the activation time handed to the seek mapping.
-         long activatedAt = timeUnit.convert(SystemClock.elapsedRealtime(), timeUnit);
+         // elapsedRealtime already reads in milliseconds; the reading fixes the activation time
+         // handed to the seek mapping.
+         long activatedAt = SystemClock.elapsedRealtime();
          NonEmptyString lensId = activationAction.lensId;
          HandlerWrapper lensHandler = Checks.lookup(owner.handlers, lensId);
-         // lensEvents wraps the handler looked up for this lens id and feeds both the resource
-         // task and the source task below.
+         // lensEvents wraps the handler looked up for this lens id and feeds the resource task
+         // below and, when there is an event sink, the source task as well.
          Observable4 lensEvents = new PublishSubject2(lensHandler);
          Observable3 lensCore = owner.lensCoreObservable;
          Observable3 seeks = lensCore.switchMap(new InterpolatingSeekMap(owner, lensId, activatedAt));
          // replay().refCount() lets the several combiners below share one upstream subscription
          // per stream for as long as any of them is subscribed.
          Observable2 seekStream = new OperatorSubscriber(seeks, 6).replay().refCount();
-         Observable2 imageStream = lensCore.switchMap(new ImageSource(lensId, 0)).replay().refCount();
          ResourceDataSource resources = new ResourceDataSource(1, owner, seekStream);
          ReactiveTask resourceTask = new ReactiveTask(0, lensEvents, resources);
          Observable2 resourceStream = new OperatorSubscriber(resourceTask, 6).replay().refCount();
-         // A mode-1 instance of this class turns each lens from lensEvents into a frame source
-         // from owner.frameSource.
-         LensActivationFunction sourceFunction = new LensActivationFunction(owner, 1);
-         ReactiveTask sourceTask = new ReactiveTask(0, lensEvents, sourceFunction);
-         Observable2 sourceStream = new OperatorSubscriber(sourceTask, 6).replay().refCount();
          ValueConsumer eventSink = owner.eventSink;
-         Observable3 appliedEvents;
-         // Without an event sink no applied-lens events are produced, and an empty observable
-         // takes their place in the final merge.
+         Observable3 appliedEvents = null;
+         // Only the applied-lens events read the image and source streams, so without an event
+         // sink neither stream is built and appliedEvents stays null.
          if(eventSink != null) {
+            Observable2 imageStream = lensCore.switchMap(new ImageSource(lensId, 0)).replay().refCount();
+            // A mode-1 instance of this class turns each lens from lensEvents into a frame source
+            // from owner.frameSource.
+            LensActivationFunction sourceFunction = new LensActivationFunction(owner, 1);
+            ReactiveTask sourceTask = new ReactiveTask(0, lensEvents, sourceFunction);
+            Observable2 sourceStream = new OperatorSubscriber(sourceTask, 6).replay().refCount();
             LensAppliedCombiner appliedCombiner = new LensAppliedCombiner(eventSink, lensId, owner);
             HintsProcessor appliedFunction = new HintsProcessor(appliedCombiner, 13);
             int appliedBufferSize = Observer.DEFAULT_BUFFER_SIZE;
             EventCallback[] appliedSources = new EventCallback[]{seekStream, imageStream, resourceStream, sourceStream};
             Logger2.checkPositive(appliedBufferSize, "bufferSize");
             appliedEvents = new ArraySource(appliedSources, appliedFunction, appliedBufferSize).switchMap(identity);
-         } else {
-            appliedEvents = EmptyObservable.INSTANCE;
          }
 
          Observable3 lensEventStream = lensEvents.toMaybe();
@@ -81,9 +74,14 @@
          Logger2.checkPositive(bufferSize, "bufferSize");
          ArraySource combined = new ArraySource(sources, combineFunction, bufferSize);
          ActionConsumer actionConsumer = new ActionConsumer(0, owner, lensId);
-         // Combined emissions are wrapped with an ActionConsumer for this lens, flattened with the
-         // identity switchMap, and merged with the applied events.
-         return Observable3.merge(new StreamPeekOperator(combined, actionConsumer, 2).switchMap(identity), appliedEvents);
+         // Combined emissions are wrapped with an ActionConsumer for this lens and flattened with
+         // the identity switchMap. They pass through a merge only when there are applied events.
+         Observable3 lensActions = new StreamPeekOperator(combined, actionConsumer, 2).switchMap(identity);
+         if(appliedEvents == null) {
+            return lensActions;
+         }
+
+         return Observable3.merge(lensActions, appliedEvents);
       }
       case 1: {
          Lens lens = (Lens)value;
@@ -96,10 +94,7 @@
          Boolean active = (Boolean)value;
          active.getClass();
          owner.getClass();
-         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-         Checks.checkNotNullParameter(timeUnit, "timeUnit");
-         TimeUnit nanoseconds = TimeUnit.NANOSECONDS;
-         Long timestamp = timeUnit.convert(SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
+         Long timestamp = SystemClock.elapsedRealtime();
          return new Pair2(active, timestamp);
       }
       }
